When a WeakChangeListener receives an event whose source is not a ChangeSource, the error is hard to act on. It talks about ALcdWeakChangeListener, ILcdChangeSource and TLcdChangeEvent instead of the types actually involved, and never says what kind of target the listener serves, what class the source has, or that the target may already be gone. The text is also assembled for every valid event, so a slow or failing toString() can disturb normal delivery. Make the message accurate and specific, produce it only on failure, and document the source requirement. The same events must still be rejected in the same way.

The check at the top of stateChanged is sound in what it tests: the source of the event is cast to ChangeSource later so that the listener can unregister itself, and anything else has to be refused. The weakness is in how the refusal is reported. The message names ALcdWeakChangeListener, ILcdChangeSource and TLcdChangeEvent, while the code around it works with WeakChangeListener, ChangeSource and ChangeEvent2. Someone who reads the error and searches for those names is sent after types this class does not use.

The content is thin as well. The listener is printed through its toString(), and the usual way to use this class is an anonymous subclass, so the reader typically gets something like MyClass$1 with a hash. The source is printed the same way, with no class name. If the source overrides toString() to return a label, the message shows the label and gives no hint about which type fired the event, which is precisely the fact needed to fix the mistake.

There is a second problem in the same statement. The message is an argument to Preconditions.checkTrue, so Java evaluates the whole concatenation before the call, whether the condition holds or not. Every valid event therefore calls toString() on both the listener and the source and discards the result. For a source with a large description that is wasted work on each notification, and if either toString() throws, a perfectly valid event never reaches stateChangedImpl.

I put the instanceof test in an ordinary if and call checkTrue with false only inside it. I considered throwing an exception directly, which would read a little more naturally, but the exception type is decided by Preconditions, and callers may rely on it. Going through the same helper with the same kind of arguments keeps that decision where it is. A supplier-based overload would be another route, but I have no reason to assume one exists, and a plain if is enough.

To say which target a listener belongs to, the name has to be captured in the constructor, because by the time an error occurs the weak reference may be empty. I store the class name as a String. Storing the target would defeat the purpose of the class, and storing its Class object would keep the class itself reachable for as long as the listener stays registered. A name is all the message needs, and it costs one extra field per listener.

A null target is explicitly tolerated by the constructor: the comment there says it behaves like a collected one. The name lookup must not break that, so the small helper returns the text null for a null object instead of calling getClass() on it. The same helper describes the event source, so a null source, should an event ever carry one, is still rejected by the instanceof test and reported as source [null] of type [null] rather than failing while the message is being built.

The case where the target is gone and the source is also wrong deserves its own sentence. The check runs before the reference is looked at, so such an event is rejected and the listener never reaches the removal code. It cannot unregister from that object anyway, and it will probably fail again on the next event of the same kind. I keep the order, since quietly dropping the event would hide a faulty source, but the message now says that the target no longer exists and that the listener cannot unregister itself.

Take a listener that prints as MyClass$1@5e91993f, serves a live MyClass and receives an event whose source is the string layer. Today the text is "The ALcdWeakChangeListener [MyClass$1@5e91993f] can only be added as a listener to an ILcdChangeSource instance. However, it received a TLcdChangeEvent with source [layer]." With the new lines it is "The WeakChangeListener [MyClass$1@5e91993f] for a target of type [MyClass] can only be added as a listener to a ChangeSource instance. However, it received a ChangeEvent2 with source [layer] of type [java.lang.String]." For a valid source whose toString() throws, the present lines fail before delivery, while the new ones never call it and go on to the target.

The requirement on the event source should also be readable before anything goes wrong, so the class documentation and stateChanged both state it. ActionRefreshListener and IconRefreshListener extend this class and implement stateChangedImpl; the constructor and both methods keep their signatures, and the additions are private, so those subclasses are unaffected. The one thing that could notice the new wording is code that compares the message text, which is unlikely but worth a quick search.

A test should pin down four things. An event with a source that is not a ChangeSource is rejected with the same exception type as before, and its message contains the target's class name and the source's class name. The extra sentence appears when the listener was created with a null target, which avoids depending on the garbage collector, and is absent for a live one. A valid source whose toString() throws still gets its event delivered. Finally, a null target with a valid source still leads to removeChangeListener being called and no delivery.

@@ -38,6 +38,10 @@
  *   }
  * </pre>
  *
+ * The source of every event that is delivered to the listener must be a {@link ChangeSource}, because that is where
+ * the listener unregisters itself once the target object is gone. Code that fires events should therefore use the
+ * <code>ChangeSource</code> the listener was added to as the source of the event.
+ *
  * @param <T> the type of the target object.
  */
 public abstract class WeakChangeListener<T> implements ChangeListener2 {
@@ -48,6 +52,12 @@
   private final WeakReference<T> target;
 
   /**
+   * Class name of the target, only used in error messages. This is a name rather than the class or the target itself,
+   * so it can still be reported after the target was collected without keeping either of them reachable.
+   */
+  private final String targetType;
+
+  /**
    * Creates a new instance.
    *
    * @param aTarget the target object.
@@ -55,17 +65,24 @@
   protected WeakChangeListener(T aTarget) {
     // A null target acts like a collected one and is unregistered on the first event.
     target = new WeakReference<>(aTarget);
+    targetType = typeName(aTarget);
   }
 
+  /**
+   * Passes the event on to {@link #stateChangedImpl}, or unregisters this listener if the target was collected.
+   * An event whose source is not a {@link ChangeSource} is rejected, whether or not the target still exists.
+   *
+   * @param aEvent the event, its source must be a {@link ChangeSource}.
+   */
   @Override
   public final void stateChanged(ChangeEvent2 aEvent) {
     final Object source = aEvent.getSource();
 
-    // The source must be a ChangeSource because it is cast below to unregister this listener.
-    Preconditions.checkTrue(source instanceof ChangeSource,
-                            "The ALcdWeakChangeListener [" + this +
-                            "] can only be added as a listener to an ILcdChangeSource instance. However, it received a TLcdChangeEvent with source [" +
-                            source + "].");
+    // The source must be a ChangeSource because it is cast below to unregister this listener. The message is only
+    // built on failure: it calls toString() on the listener and the source, which a valid event should not depend on.
+    if (!(source instanceof ChangeSource)) {
+      Preconditions.checkTrue(false, invalidSourceMessage(source));
+    }
 
     // This local strong reference keeps the target alive for the duration of stateChangedImpl.
     final T object = target.get();
@@ -89,4 +106,25 @@
    */
   protected abstract void stateChangedImpl(T aTarget, ChangeEvent2 aEvent);
 
+  /**
+   * Describes an event that was not fired by a {@link ChangeSource}, with enough detail to find the code that fired it.
+   *
+   * @param aSource the rejected event source, possibly <code>null</code>.
+   * @return the error message.
+   */
+  private String invalidSourceMessage(Object aSource) {
+    String message = "The WeakChangeListener [" + this + "] for a target of type [" + targetType +
+                     "] can only be added as a listener to a ChangeSource instance. However, it received a " +
+                     "ChangeEvent2 with source [" + aSource + "] of type [" + typeName(aSource) + "].";
+    // Without a target the listener should have been removed, but that is impossible through this source.
+    if (target.get() == null) {
+      message += " The target no longer exists and the listener cannot unregister itself from this source.";
+    }
+    return message;
+  }
+
+  private static String typeName(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
 }
